Updating a profile gives the settings screen very little to work with. The task's result is only reachable through a blocking get(), because the completion hook takes a String and is never called for this task. Every failure also comes back as the same bare null. The screen cannot tell a server refusal, such as a wrong old password, from an unreadable reply or no reply at all. I want callers to be told the outcome on the UI thread once the request finishes, and to learn why no user came back. Existing callers must keep working unchanged.

The task extends AsyncTask<String, Void, Object>. doInBackground posts the profile fields and returns a User when the JSON reply has a "username" key. It returns null in every other case: the key is missing, the JSON cannot be parsed, or a required user or address field is absent. That return value is the only thing a caller ever receives.

The class seems to offer a way to act on completion, but it does not. The method at the bottom is declared as onPostExecute(String result). The task's result type is Object, so this is an overload, not an override. The framework calls onPostExecute(Object), which this class never overrides, so the String version is dead code. A caller that wants the new user has to block on get() or subclass the task. Even after that, a null does not say whether the server refused the change or the reply was broken.

I want two things. The first is a real completion callback that runs on the UI thread and hands over either the User or the reason there is none. The second is that reason kept on the task, so a caller using get() can ask for it afterwards. I plan a small nested interface, OnUpdateListener, with onUserUpdated(User) and onUpdateFailed(Failure). Failure is a nested enum with three values. NO_REPLY covers a null or empty reply, REJECTED covers a JSON object without "username", and MALFORMED covers anything that ends in the JSONException handler. The caller sets the listener through setOnUpdateListener and reads the reason through getFailure(). All of it is opt-in.

I considered adding the listener as a tenth constructor argument. Settings builds the task with the existing nine arguments, and I do not want to force a signature change there or add a second constructor that copies the hashing logic. A setter leaves that call exactly as it is. I also considered having doInBackground return the Failure value instead of null. That would change what get() returns, and any caller that casts the result or checks it for null would break. So doInBackground keeps returning either a User or null, and the reason goes in a separate field.

That field is written in the background thread and read either in onPostExecute or by whoever called get(). AsyncTask already orders the background work before onPostExecute, and FutureTask's get() gives the same guarantee. I still mark the field volatile, so a caller polling getFailure() from elsewhere never reads a stale value. While the task runs, or after a successful run, the field stays null. That is what getFailure() documents.

The new onPostExecute(Object) calls super and then returns early if no listener is set. A task nobody listens to therefore behaves exactly as it does today. If the result is a User, the listener's onUserUpdated gets it. Otherwise onUpdateFailed gets the stored failure. I keep the old onPostExecute(String) in place. It is harmless, and removing a protected method could break a subclass somewhere else in the program. The new override sits directly above it so readers see which one actually runs.

The empty-reply case needs a change in doInBackground. Today, an empty string from Tools.getJson2 goes into new JSONObject(""), which throws JSONException. That prints a stack trace and returns null. A null from getJson2 probably makes the JSON parser throw a NullPointerException instead. That is not caught, so the background thread would fail and the app would crash rather than return null. I check for a null or empty result before parsing, record NO_REPLY and return null. For an empty reply the return value is unchanged and only the stack trace goes away. For a null reply the task now returns null instead of probably crashing. The task statement covers this, since "no reply at all" is one of the outcomes callers should be told about.

The else branch after the "username" test becomes a braced block that records REJECTED before returning null. The catch block records MALFORMED before returning null and still prints the stack trace. Its comment currently says a parse failure yields null "the same as a reply without username". That stays true for the return value but not for the reason, so I rewrite it to say the outcome is null but is recorded as malformed, separate from a refusal. The header comment also says every failure just makes the task return null. I extend it to mention the recorded reason and the listener, so the file's own description stays accurate.

Here are two examples. Say the server answers {"error":"wrong password"}. Today doInBackground finds no "username", returns null, and nothing else happens. With the change it returns null as before, getFailure() gives REJECTED, and a registered listener gets onUpdateFailed(REJECTED) on the UI thread. Now say the server answers with "username", "user_id" and all the user fields, but one address lacks "floor". Today the getString call for "floor" throws, the catch block prints the trace, and the task returns null. With the change the return value is still null, but the failure is MALFORMED. A listener can now tell the user the reply was unreadable instead of implying the old password was wrong.

A successful reply gives the same User as before, with the local userName, the hashed password and the parsed address list. getFailure() stays null and the listener's onUserUpdated receives that same object. The request parameters and the "user_update" action do not change, so the server sees exactly what it sees today.

One edge case I leave alone is cancellation. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and the listener hears nothing. Cancelling is the caller's own decision, so it already knows the outcome, and telling it again through onUpdateFailed would need a fourth enum value nobody has asked for. Another is listener lifetime. The task keeps a strong reference to whatever listener is set, much as it already keeps the Context, so a fragment that registers itself should clear the listener if it goes away first. That matches how the Context is handled today, and I do not add weak references here.

A test should pin down each branch. Stub the reply and check that an empty string gives a null result with NO_REPLY, that a JSON object without "username" gives REJECTED, and that a non-JSON body gives MALFORMED. An otherwise valid reply with an address missing "city" should also give MALFORMED. A full reply should give a User with getFailure() still null. With a listener set, exactly one of its two methods should fire for each case. With no listener set, onPostExecute must do nothing beyond calling super.

@@ -3,7 +3,9 @@
  * constructor hashes the new and old passwords with Tools.md5 and stores the profile fields.
  * doInBackground posts them with the app's store_id and action "user_update" through
  * Tools.getJson2. A reply carrying a "username" key is turned into a User with its list of Address
- * objects. Any other reply, or a JSON parsing failure, makes the task return null.
+ * objects. Any other reply, an empty reply, or a JSON parsing failure makes the task return null,
+ * and the reason is kept as a Failure readable through getFailure(). A listener set with
+ * setOnUpdateListener hears the outcome on the UI thread once the task finishes.
  */
 package requests;
 
@@ -33,6 +35,29 @@
 	private String userName;
 	private String password;
 	private String first_name, last_name, oldPassword, mobile_phone, phone;
+	private OnUpdateListener listener;
+	private volatile Failure failure;
+
+	/**
+	 * Why an update produced no user.
+	 */
+	public enum Failure {
+		/** The server gave no reply at all. */
+		NO_REPLY,
+		/** The server replied, but without a "username" key. */
+		REJECTED,
+		/** The reply was not a JSON object or lacked a required field. */
+		MALFORMED
+	}
+
+	/**
+	 * Receives the outcome of the update on the UI thread.
+	 */
+	public interface OnUpdateListener {
+		void onUserUpdated(User user);
+
+		void onUpdateFailed(Failure failure);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -61,6 +86,22 @@
 		this.c = c;
 	}
 
+	/**
+	 * Sets the listener told about the outcome once the update finishes.
+	 * Without one, the result is still available through get().
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns why the run produced no user, or null if it produced one or
+	 * has not finished yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		List<NameValuePair> prm = new ArrayList<NameValuePair>();
@@ -75,6 +116,10 @@
 		prm.add(new BasicNameValuePair("store_id", c.getString(R.string.store_id)));
 		prm.add(new BasicNameValuePair("action", "user_update"));
 		String result = Tools.getJson2(baseLink, prm);
+		if (result == null || result.length() == 0) {
+			failure = Failure.NO_REPLY;
+			return null;
+		}
 
 		try {
 			JSONObject jObject = new JSONObject(result);
@@ -109,14 +154,29 @@
 				}
 				user.setAddresses(addressesArray);
 				return user;
-			} else
+			} else {
+				failure = Failure.REJECTED;
 				return null;
+			}
 		} catch (JSONException e) {
 			// A reply that is not a JSON object, or that lacks a required user field, lands here
-			// and yields null, the same as a reply without "username".
+			// and yields null like a reply without "username", but is recorded as malformed so
+			// callers can tell it apart from a refusal.
 			e.printStackTrace();
+			failure = Failure.MALFORMED;
 			return null;
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if (listener == null)
+			return;
+		if (result instanceof User)
+			listener.onUserUpdated((User) result);
+		else
+			listener.onUpdateFailed(failure);
 	}
 
 	protected void onPostExecute(String result) {
